When the main activity layout lacks more than one of the views this binding requires, `bind` reports only the first missing id. Today it checks the fragment container, then the ad strip, and stops at the first view it cannot find.

A layout that has lost both views therefore has to be fixed and rerun before the second problem appears. The failure should name every required view that is missing, in one message.

When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

The binding resolves two children of the inflated root, the fragment host under `IdResources.app_fragment_container` and the ad strip under `IdResources.layout_ads`. The root itself doubles as `container`. `bind` does this inside a labelled block, `missingId`. It writes the id it is about to look up into a local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on a null result. After the block it turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

Because of the early break, the message only ever names the first missing view. If the fragment container is absent, the ad strip is never looked up, so nothing says whether it is present. A layout that has lost both views fails on the container. After someone fixes that, it fails again on `layout_ads`. The header comment states this behaviour outright: the exception carries "the resource name of the first one it cannot find". That is the gap: the diagnostic is correct but incomplete.

I want `bind` to look up both required views before deciding whether to fail. It should collect the ids that came back null, in the same fixed order as now, and throw once with all of them named. The success path does not change. Once both views are found, the root is cast to `ConstraintLayout` and passed twice to the constructor, as the root and as `container`. A root of another type still throws `ClassCastException` at that cast. That cast is still reached only after both lookups succeed, so which exception a caller sees for a given broken layout does not change.

The current structure suggests a smaller fix: keep the labelled block and the single `id` variable, but drop the breaks. That does not work, because a single int cannot carry more than one missing id. The break-based flow exists precisely so that `id` is left pointing at the failed lookup.

Instead I will do both lookups up front into their typed locals and gather the null ones into a `List<Integer>`. A small private helper, `missingViewsMessage`, will build the text. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library, and the helper uses nothing else beyond what the file already calls, namely `rootView.getResources().getResourceName`.

The message format matters. Code that matches on the exception text probably expects the exact prefix "Missing required view with ID: ", because that is the only wording this class has ever produced. So when exactly one id is missing, the helper returns that prefix concatenated with the one resource name, identical to today. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Joining in the order of the list keeps the fragment container first and the ad strip second, the same order as the lookups.

Here are two concrete cases. First, a layout that has the fragment container but no ad strip. Today `id` ends up as `IdResources.layout_ads`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds only `IdResources.layout_ads`, so the helper takes the single-id branch and the message is character for character the same.

Second, a layout missing both views. Today the block breaks right after the first lookup, and the message names only `app_fragment_container`. Under the new code the list holds `app_fragment_container` and then `layout_ads`. The message becomes "Missing required views with IDs: " followed by the resource name of the first, a comma and a space, and the resource name of the second. A layout with both views present produces an empty list, no exception and the same binding as before.

A few edge cases need a look. The new code calls `findChildViewById` for `layout_ads` even when the fragment container is already missing. That lookup is probably a plain read-only search of the hierarchy, so doing it on a layout that is about to fail costs nothing and changes no state. `getResourceName` can itself throw for an id the resources do not know. That risk exists today for the single id and now applies to each listed id. Since both ids come from `IdResources`, it is no more likely than before. The thrown type stays `NullPointerException`, so any `catch` that relies on it keeps working.

Nothing outside `bind` needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads stay exactly as they are. `inflate` still funnels into `bind`, so a failing inflation gets the fuller message automatically. The main activity passes `ActivityMainBinding::inflate` as a constructor argument to its base binding activity. That signature is untouched, so it still compiles and behaves the same for a well-formed layout.

Two comments need attention. The file header says the exception names the first view that cannot be found, and that becomes false. It should say the exception names every one it cannot find, in lookup order. The inline comments inside the old block about keeping `id` for the message and about the example with `layout_ads` no longer apply once the block goes away. Their replacement is a short comment explaining why both views are looked up before failing. I also want a Javadoc on `bind` stating the all-missing reporting, since that is the behaviour callers would now rely on.

A test should pin down four things. With both views present, `bind` returns a binding whose `root` and `container` are the same object and whose `fragmentContainer` and `layoutAds` are the found views. With only `layout_ads` missing, the message equals the old single-id text exactly. With only the container missing, the message is the same single-id text naming the container. With both missing, the message starts with the plural prefix and lists the container's name before the ad strip's, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds the main activity layout and exposes its fragment host, ad strip and root container as
  * final fields. inflate builds the view tree, optionally under a parent, and passes it to bind.
  * bind resolves the two children by id in a fixed order and throws a NullPointerException with the
- * resource name of the first one it cannot find.
+ * resource names of every one it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class that contains and manages references to views from layout
@@ -81,34 +84,54 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required child views of {@code rootView}. If any of them is absent, the thrown
+   * NullPointerException names every missing id, in the order the views are looked up, rather
+   * than only the first one.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so the exception below can name it.
-    int id;
-    missingId: {
-      id = IdResources.app_fragment_container;
-      // Looks among the root's descendants; a null result means the layout lacks
-      // app_fragment_container and ends the block early.
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Looks among the root's descendants for every required view before failing, so that a
+    // layout lacking several of them is reported in one exception.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, IdResources.app_fragment_container);
+    LinearLayout layoutAds = ViewBindings.findChildViewById(rootView, IdResources.layout_ads);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(IdResources.app_fragment_container);
+    }
+    if (layoutAds == null) {
+      missingIds.add(IdResources.layout_ads);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reuses the root as container; a root of any other type throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainer, layoutAds,
+        container);
+  }
+
+  /**
+   * Builds the message for the ids in {@code missingIds}, named as resources of {@code rootView}.
+   * A single id keeps the single-view wording; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.layout_ads;
-      LinearLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
-      // Reuses the root as container; a root of any other type throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainer, layoutAds,
-          container);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if layout_ads is absent, id still equals layout_ads, so the message names that id
-    // rather than the fragment container that resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
